The elect-limited goods list treats every answer from the product center other than "0000" as a failure, so a code that only means "nothing found" reaches the shop operator as an error. Each installation should be able to name such codes, comma separated, in the property pesapp.estore.elect-limited-goods.empty-result-codes. For a named code the caller should get an ordinary response with code "0000", carrying whatever else the remote side sent, including its description. Without the property, and for codes not named or missing, the exception must stay as it is today.

The query has only two outcomes today. A remote response with "0000" goes through a fastjson round trip into the local response class, and everything else, a missing code included, ends in a ZTBusinessException carrying the remote description. That is a sound default, but for a paged list it is coarse. A search that matches nothing is a normal result, and if the remote service gives it a code of its own, the operator sees an error where an empty table belongs.

I don't know which codes, if any, a given product center uses for that, and I don't want to guess one in the source. A hard-coded value could swallow a real failure on an installation where the same code means something else. So this has to be a setting that is off by default, filled in by whoever knows the remote side. Spring already manages this class and supplies BeanUtils here, so a @Value field with an empty default fits, and no other class has to change.

In the new branch I convert the remote response much as the success branch does, but overwrite respCode with "0000" before mapping it to the local class. Passing the remote code through would be less useful: callers probably test for "0000" themselves and would turn the answer back into an error. Returning a bare new response object is the other option, but it would throw away the paging values the remote side may have sent, along with its description. Overwriting one JSON field keeps all of that and needs no setter on a class whose members I would have to assume. It does rely on the local class reading its code from the JSON name respCode, which is probably so given the getter on the remote type, and should be checked.

Take a remote response with code "8888" and description "no data". Under the present lines the caller gets a ZTBusinessException with the message "no data". With the property set to "8888, 9001", the new lines split the setting at the comma, trim each part, find "8888" and return a response with code "0000" and description "no data". With the same setting, a response with code "7777" matches neither part and still throws with its own description, exactly as it does now.

The awkward inputs are the blank ones. Splitting an empty setting gives one empty string, so without a guard a remote response whose code is an empty string would count as a match on every installation that never touched the property. I therefore skip parts that are empty after trimming, which also makes a trailing or doubled comma harmless. A null code never equals a trimmed part, so it goes on to the exception. I also initialise the field to an empty string, so an instance built without Spring behaves like one with no setting.

One limit I accept is that the branch does not force the rows to be empty. It passes on what the remote service sent, so if the list field is null there, it is probably null in the local response too. Whether the page copes with that needs a look before a code is configured. Both the class comment and the comment above the throw say that any code but "0000" raises the exception, and both have to mention the configured codes now.

A test should stub the remote service and pin down four cases: a listed code with spaces around it in the setting returns "0000" with the remote description kept; an unlisted code throws with the remote description; an empty setting combined with an empty remote code throws; and a null code throws even when codes are configured. The plain "0000" answer deserves an assertion as well, since its conversion must not depend on the setting.

@@ -2,8 +2,9 @@
  * Pages through an organisation's SKUs held by the remote product-center service under the
  * UCC_SKU_ELECT auth type. All request properties are copied onto the remote request by Spring
  * BeanUtils, and then the auth type is forced. A "0000" response is converted to the local
- * response type by a fastjson round trip, and any other code throws a ZTBusinessException with the
- * remote description.
+ * response type by a fastjson round trip. A code that the installation lists as "nothing found" is
+ * converted the same way, but reported to the caller as "0000". Any other code throws a
+ * ZTBusinessException with the remote description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +35,13 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccOrgSkuListQryAbilityService uccOrgSkuListQryAbilityService;
+
+    /**
+     * Comma separated remote response codes that mean "nothing found" rather than a failure.
+     * Empty by default, so that every code other than "0000" is a failure.
+     */
+    @Value("${pesapp.estore.elect-limited-goods.empty-result-codes:}")
+    private String emptyResultCodes = "";
 
     @Override
     public PesappEstoreQueryElectLimitedGoodsListRspBO queryElectLimitedGoodsList(PesappEstoreQueryElectLimitedGoodsListReqBO pesappEstoreQueryElectLimitedGoodsListReqBO) {
@@ -53,11 +62,31 @@
             // Properties are mapped by JSON name from the remote response into the local response
             // class.
             respBo = JSONObject.parseObject(boString, PesappEstoreQueryElectLimitedGoodsListRspBO.class);
+        } else if (isEmptyResultCode(uccOrgSkuListQryRspBO.getRespCode())) {
+            // The caller sees a successful query; the description and paging values stay as sent.
+            JSONObject emptyResult = JSONObject.parseObject(JSONObject.toJSONString(uccOrgSkuListQryRspBO));
+            emptyResult.put("respCode", "0000");
+            respBo = JSONObject.parseObject(emptyResult.toJSONString(), PesappEstoreQueryElectLimitedGoodsListRspBO.class);
         } else {
-            // Any code other than "0000", including null, becomes a ZTBusinessException.
+            // Any code that is neither "0000" nor configured as an empty result, including null,
+            // becomes a ZTBusinessException.
             throw new ZTBusinessException(uccOrgSkuListQryRspBO.getRespDesc());
         }
         return respBo;
     }
 
+    /**
+     * Tells whether the given remote code is configured as "nothing found".
+     */
+    private boolean isEmptyResultCode(String respCode) {
+        for (String item : emptyResultCodes.split(",")) {
+            String code = item.trim();
+            // Blank items, as in the default setting, never match.
+            if (!code.isEmpty() && code.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
